When a screen hides the mini player, or is paused or resumed, before it has shown the mini player, the provider passes none of that on to the player it attaches later. A screen that asks for a hidden player first and shows it second can end up with a visible one, while the main screen's player has been told to hide. We want the newest visibility order and the newest pause or resume from such a period to take effect at the next show. Orders given to an attached player must work as today, and nothing may carry over once the screen's view is destroyed.

The class comment states the present rule plainly: one StatusBarUtil2 is created on the first show, and every other method does nothing to it until then. In setMiniPlayerVisible, onPause and onResume this takes the form of a null check around a single forwarded call. If miniPlayer is null, the call is skipped and nothing records that it was made, so the later attach has nothing to go by.

The visibility case is the worst, because half of the order does get through. setMiniPlayerVisible always calls notifyVisibilityChanged on AudioManager2, whether or not a local player exists. Take setMiniPlayerVisible(false) followed by showMiniPlayer with a real activity. Under the present lines the main screen's player hears false, the local one hears nothing, and attach runs with no sign that it should stay hidden. The two players then probably disagree, although the screen gave one clear order.

The lifecycle calls have the same hole. If the screen resumes first and shows the player afterwards, the player never gets onResume, yet it does get the onPause that follows. I don't know from here what StatusBarUtil2 does in those methods, but a pause without its matching resume is hardly what it expects. Holding the latest of the two and handing it over right after attach closes that gap.

One option is to create the StatusBarUtil2 early, so that the null checks always pass. I reject it: a player with no parent would receive visibility and lifecycle calls before attach, and whether it remembers them is up to that class. Another option is to remember the last visibility for good and reapply it at every show. That would alter a repeated show on a player already attached, which today gets attach and nothing more. So I hold only what arrives while no player is attached, and hand it over once.

That needs an explicit attached flag, because miniPlayer being non-null is not the same thing. The activity check rejects null, so a show with a null activity leaves an unattached player behind, and a player also outlives the destruction of its view. The flag is set only after attach and cleared in onDestroyView. The two held values are nullable Booleans, since "no order given" must differ from both true and false: a screen that never said anything should get a plain attach, exactly as now.

I keep the existing forwarding even when the player exists but is not attached. The field is public, so other code may hold the same object, and cutting those calls off could surprise it. In that state an order is both forwarded and held, so the player may hear it twice, once before attach and once after. The second is the one that matters for the newly attached view. For setVisible a repeat should be harmless; for onResume it is worth checking in StatusBarUtil2.

On handover the lifecycle state goes first and visibility last, so that a resume which happens to bring the view up cannot override an order to hide. With onResume, then setMiniPlayerVisible(false), then a show, the new lines call attach, onResume and setVisible(false) in that order, and both held values are null again. With setMiniPlayerVisible(false), then setMiniPlayerVisible(true), then a show, only setVisible(true) follows attach, since the newer order replaces the older. AudioManager2 is not told again at the show, because it heard each order when it was given.

onDestroyView has to drop whatever is held. It already ends with notifyVisibilityChanged(true), which lets go of the screen's order on the main player. If the local side kept a held false past that point, a hide meant for a view that is gone would land on the next one. This must happen even when no player was ever shown, so the reset sits outside the block that releases the view. Dismissal I leave alone: it is neither held nor does it clear what is held.

Tests should pin the handover with a stand-in for the player: hide then show ends hidden, resume then show delivers one onResume, and a second show delivers nothing further. A show with a null activity must keep the held values for the next real one. Hide, then onDestroyView, then show must leave the player with attach alone. An order given after a successful show must reach the player once and not come back at a later show. If one provider instance is shared between screens, which I still have to check, a held order lasts until the next show or view destruction from any of them.

@@ -13,13 +13,24 @@
 import audio.music.FloatingPlayerService;
 
 /**
- * Holds one StatusBarUtil2 per provider, created on the first show. Every other method does
- * nothing to it until then. The screen's orders to show or hide the mini player (and its letting
- * them go as its view goes) reach the main screen's mini player too, through AudioManager2.
+ * Holds one StatusBarUtil2 per provider, created on the first show. The latest visibility order
+ * and the latest pause or resume that come while no player is attached are held, and handed to the
+ * player at the next show; a dismissal is not held. The screen's orders to show or hide the mini
+ * player (and its letting them go as its view goes) reach the main screen's mini player too,
+ * through AudioManager2.
  */
 @Service(declare = FloatingPlayerService.class)
 public class MiniPlayerProviderImpl implements FloatingPlayerService {
     public StatusBarUtil2 miniPlayer;
+
+    // True from a show that attached the player until the screen's view is destroyed.
+    private boolean attached;
+
+    // The latest visibility order given while no player was attached, null if there was none.
+    private Boolean heldVisible;
+
+    // True for a resume, false for a pause that came while no player was attached, null if neither.
+    private Boolean heldResumed;
 
     @Override
     public void showMiniPlayer(FragmentActivity activity, ViewGroup parentView) {
@@ -29,7 +40,33 @@
         // The parameter is already typed FragmentActivity, so this check only rejects null.
         if (activity instanceof FragmentActivity) {
             miniPlayer.attach(activity, parentView);
+            attached = true;
+            deliverHeldState();
         }
+    }
+
+    /**
+     * Hands the player that has just been attached what the screen said while there was none. Each
+     * held value is handed over once; later calls go straight to the player.
+     */
+    private void deliverHeldState() {
+        if (heldResumed != null) {
+            if (heldResumed) {
+                miniPlayer.onResume();
+            } else {
+                miniPlayer.onPause();
+            }
+        }
+        // Visibility goes last, so that an order to hide has the final word.
+        if (heldVisible != null) {
+            miniPlayer.setVisible(heldVisible);
+        }
+        forgetHeldState();
+    }
+
+    private void forgetHeldState() {
+        heldResumed = null;
+        heldVisible = null;
     }
 
     @Override
@@ -46,6 +83,9 @@
         if (miniPlayer != null) {
             miniPlayer.setVisible(visible);
         }
+        if (!attached) {
+            heldVisible = visible;
+        }
         AudioManager2.getInstance().notifyVisibilityChanged(visible);
     }
 
@@ -54,12 +94,18 @@
         if (miniPlayer != null) {
             miniPlayer.onPause();
         }
+        if (!attached) {
+            heldResumed = false;
+        }
     }
 
     @Override
     public void onResume() {
         if (miniPlayer != null) {
             miniPlayer.onResume();
+        }
+        if (!attached) {
+            heldResumed = true;
         }
     }
 
@@ -74,6 +120,9 @@
             }
             view.release();
         }
+        // What was held was meant for the view that is going, not for the next one.
+        attached = false;
+        forgetHeldState();
         AudioManager2.getInstance().notifyVisibilityChanged(true);
     }
 }
